The Open With menu places its groups in whatever order a HashMap happens to iterate, so a plug-in contributing menu items controls the order inside a group but not where the group itself appears. Renaming or adding a group can reshuffle the others for no visible reason. Menu item definitions should be able to state the position of their group through an optional numeric groupOrdinal attribute, where the lowest value in a group counts. Groups that state nothing, or share a value, should appear in a predictable order by group ID. Item order within a group must stay as it is.

The Javadoc on getContributionItems says plainly what is wrong: groups come out in HashMap iteration order rather than sorted by group ID, while items within a group come out by ascending ordinal. So the contributor has careful control at one level and none at the level above it. For a menu, the order of the groups is the first thing a user sees, and at present it is a side effect of how the group ID strings hash.

A small example shows the effect. Take two groups with the IDs "a" and "p". Their hash codes are 97 and 112, and in a default table of sixteen buckets they land in buckets 1 and 0, so "p" comes out ahead of "a". Nobody chose that. Add enough groups for the table to grow and the buckets are worked out again, so groups that did not change can swap places.

The class comment lists what a menuItem definition can say, and the ordinal bullet there is explicit: it orders the menu items within the group, numerically. There is nothing for the group. The constructor of IC_MenuElement matches this, since it reads groupId, then ordinal, and no other ordering value follows before the command ID. The need is therefore a missing piece of the definition as well as an unsuitable map.

The cheapest remedy is to keep the groups in a map sorted by ID. That makes the order stable, but it forces contributors to pick group IDs for their spelling, and renaming an ID that is already in use by several plug-ins is not attractive. I want the ID as the tie breaker and a separate number as the real control.

Another option is to reuse the existing ordinal and place each group by its lowest item ordinal. I decide against it because the documented meaning of ordinal is limited to the group. Two plug-ins that both number their items from 10 have said nothing about each other's groups, and lowering one item's ordinal to lift it inside its group would then move the whole group. A distinct groupOrdinal attribute keeps the two intentions apart.

The attribute sits on the menuItem because that is the element this class reads, and groups exist only through the groupId their items share. That means several items of one group can each give a value, perhaps from different plug-ins. I need one rule for that, and the lowest value wins: it does not depend on the order in which extensions are read, and a single item is enough to move the group up, so the others need not repeat the number.

For a missing or malformed value I follow what ordinal already does: the default is 9999, and text that Integer.parseInt rejects is logged as an error and leaves the default standing. Rather than write that block a second time, I move it into readOrdinal inside IC_MenuElement and use it for both attributes. The logger is still obtained through getClass() in the same class, so the ordinal error goes to the same place with the same content.

The rule has one corner worth stating. An item without groupOrdinal counts as 9999, so if one item of a group gives 20000 and another gives nothing, the group sits at 9999, not at 20000. To push a group behind the groups that say nothing, every item in it has to give the larger number. I put the 9999 rule into the class comment so that a contributor can work this out without reading the comparator.

The sorting itself belongs at the end of assureOpenWithViewContributionMaps, once every configuration element has been processed. The lowest value of a group is not known until then, because a later extension can still add an item to an earlier group. orderMenuGroups copies the entries into a list, sorts it with IC_MenuGroupComparator, and puts them into a LinkedHashMap in that order. The field stays a map from group ID to elements, so code that walks it simply receives the groups in the new order. The element arrays are carried over as they are, which leaves the order within each group alone.

I prefer one sort at the end to keeping the groups ordered while they are being filled. A sorted map keyed by group ID cannot follow a position that changes as items arrive, and re-sorting after each element would do the same work many times for an identical result.

The comparator compares the two ordinals with a plain greater-than test, as IC_MenuElementComparator probably does for the same reason: subtraction can overflow for extreme values. When the ordinals are equal it compares the group IDs. Map keys are distinct, so two different groups never compare as equal and the result is a total order, independent of the order in which the hash table supplied them. The ID is never null here, since the constructor replaces a missing groupId with "Unknown".

Back to "a" and "p". With no groupOrdinal anywhere both count as 9999, the IDs decide, and "a" now comes before "p". If one item in "p" gives 10, the comparison is 10 against 9999 and "p" comes first, this time on purpose. If "a" gives 20 as well, 10 against 20 still keeps "p" in front. If "p" gives the text "first", the parse fails, the error is logged, and the group falls back to 9999.

Existing menus that define several groups may change their appearance, because the old hash order gives way to ID order even where nobody uses the new attribute. That is the point of the work, but it is visible to users. The ID comparison is String.compareTo, so it is case sensitive, and the "Unknown" group sorts ahead of IDs that begin with a lowercase letter when neither gives a position. The extension point also has a schema, which should probably declare the new optional attribute so that plug-in tooling accepts it; that still has to be checked separately.

A test should pin down the order for groups with no position, for one positioned group among unpositioned ones, and for two groups sharing a value. It should also cover two items of one group giving different values, in both declaration orders, so that the lowest one demonstrably wins. A non-numeric groupOrdinal should behave like a missing one. Finally, one case should give items the ordinals 20 and 10 inside a positioned group and expect 10 before 20, to show that the item order does not depend on the group's position.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,9 @@
  * <ul>
  *   <li>groupId - Used to group menu items when added to the menu; each group is separated by a separator</li>
  *   <li>ordinal - Used to order the menu items within its group; order is numeric</li>
+ *   <li>groupOrdinal (OPTIONAL) - Used to order the groups within the menu; order is numeric.  The lowest value among
+ *   the menu items of a group applies to the whole group, where an item without a value counts as 9999.  Groups with
+ *   the same value are ordered by group ID.</li>
  *   <li>viewId - The ID of the view that this menu will link to and the same ID used in the corresponding
  *   org.eclipse.ui.views definition.</li>
  *   <li>reuseExisting (OPTIONAL) - A boolean true/false value passed to the open view command.</li>
@@ -102,8 +107,8 @@
 	}
 	
 	/**
-	 * Builds the items for one selection. Groups come out in HashMap iteration order rather than
-	 * sorted by group ID, and items within a group come out by ascending ordinal.
+	 * Builds the items for one selection. Groups come out by ascending group ordinal, those with
+	 * equal ones by group ID, and items within a group come out by ascending ordinal.
 	 */
 	public IContributionItem[] getContributionItems(ISelection selection)
 	{
@@ -311,7 +316,29 @@
 					processConfigurationElement(configElement);
 				}
 			}
-		}
+			
+			// The position of a group is known only after all of its items have been read.
+			orderMenuGroups();
+		}
+	}
+	
+	/**
+	 * Rearranges the menu groups so that iterating over the map yields them in menu order.
+	 */
+	private void orderMenuGroups()
+	{
+		List<Map.Entry<String, IC_MenuElement[]>> listGroups =
+			new ArrayList<Map.Entry<String, IC_MenuElement[]>>(m_mapGroupID2OrderedMenuElements.entrySet());
+		Collections.sort(listGroups, new IC_MenuGroupComparator());
+		
+		// A LinkedHashMap iterates in insertion order, which keeps the sorted order.
+		Map<String, IC_MenuElement[]> mapOrdered = new LinkedHashMap<String, IC_MenuElement[]>();
+		for (Map.Entry<String, IC_MenuElement[]> group : listGroups)
+		{
+			mapOrdered.put(group.getKey(), group.getValue());
+		}
+		
+		m_mapGroupID2OrderedMenuElements = mapOrdered;
 	}
 	
 	private ICommandService getCommandService()
@@ -445,6 +472,9 @@
 		/** Identifies the group to which the menu item is to be associated */
 		public String m_groupId;
 		
+		/** Position requested for the whole group; the lowest value among the items of the group applies */
+		public int m_groupOrdinal;
+		
 		/** Ordering value by which the list of menu items that are in the same group are sorted */
 		public int m_ordinal;
 		
@@ -521,22 +551,9 @@
 			// Items without a groupId all share the "Unknown" group.
 			m_groupId = (s_groupId != null) ? s_groupId : "Unknown"; //$NON-NLS-1$
 			
-			// Process the ordinal value
-			String s_ordinal = configElem.getAttribute("ordinal"); //$NON-NLS-1$
-			// Items without an ordinal, or with a non-numeric one, get 9999, so they sort after
-			// smaller ordinals.
-			m_ordinal = 9999;
-			if (s_ordinal != null)
-			{
-				try
-				{
-					m_ordinal = Integer.parseInt(s_ordinal);
-				}
-				catch (NumberFormatException ex)
-				{
-					Logger.getLogger(getClass()).error(ex.getClass().getName(), ex);
-				}
-			}
+			// Process the ordinal of the item within its group and of the group within the menu
+			m_ordinal = readOrdinal(configElem, "ordinal"); //$NON-NLS-1$
+			m_groupOrdinal = readOrdinal(configElem, "groupOrdinal"); //$NON-NLS-1$
 			
 			// Process the open view command ID
 			m_commandId = configElem.getAttribute("openViewCommandId"); //$NON-NLS-1$
@@ -635,6 +652,61 @@
 			
 			return null;
 		}
+		
+		/**
+		 * Reads a numeric ordering attribute. A missing or non-numeric value gives 9999, so it
+		 * sorts after smaller ordinals.
+		 */
+		private int readOrdinal(IConfigurationElement configElem, String attributeName)
+		{
+			int ordinal = 9999;
+			String s_ordinal = configElem.getAttribute(attributeName);
+			if (s_ordinal != null)
+			{
+				try
+				{
+					ordinal = Integer.parseInt(s_ordinal);
+				}
+				catch (NumberFormatException ex)
+				{
+					Logger.getLogger(getClass()).error(ex.getClass().getName(), ex);
+				}
+			}
+			
+			return ordinal;
+		}
+	}
+	
+	/**
+	 * Compares menu groups using the lowest m_groupOrdinal of their elements, then the group ID.
+	 */
+	private static class IC_MenuGroupComparator
+		implements Comparator<Map.Entry<String, IC_MenuElement[]>>, Serializable
+	{
+		@Override
+		public int compare(Map.Entry<String, IC_MenuElement[]> groupX, Map.Entry<String, IC_MenuElement[]> groupY)
+		{
+			int ordinalX = getLowestGroupOrdinal(groupX.getValue());
+			int ordinalY = getLowestGroupOrdinal(groupY.getValue());
+			
+			if (ordinalX != ordinalY)
+			{
+				return (ordinalX > ordinalY) ? 1 : -1;
+			}
+			
+			return groupX.getKey().compareTo(groupY.getKey());
+		}
+		
+		private int getLowestGroupOrdinal(IC_MenuElement[] menuElements)
+		{
+			int lowest = Integer.MAX_VALUE;
+			for (IC_MenuElement menuElement : menuElements)
+			{
+				lowest = Math.min(lowest, menuElement.m_groupOrdinal);
+			}
+			
+			return lowest;
+		}
 	}
 	
 	/**
